The style store turns each of the nine shape style properties into a small ID before combining them into a style key, and today that logic is written out nine times. There are nine near-identical lookup blocks, nine separate counters and nine maps that must all be kept in step by hand. Adding or changing a property means touching several scattered places, and one block already differs from the others in how it boxes its ID. The interning should be written once and shared by all nine properties. Class names, IDs and the generated CSS must stay exactly as they are now.

Today getStyleClass runs the same six-line pattern once for each property: fill colour, fill opacity, stroke colour, dash array, line cap, line join, miter limit, stroke opacity and stroke width. It reads the property's map. On a miss it takes the property's counter as the ID, stores the string under that ID and increments the counter. Each property has its own int counter field that starts at -1, so the first distinct value of a property gets -1, the second 0, and so on. The resulting nine IDs build a StylesKey, and that key picks or creates the Style.

The duplication is the weakness. Each block names its own map, its own counter and its own local, so a copy-paste slip, such as a block that puts into one map while incrementing another property's counter, would compile and quietly merge or split styles. The blocks have already drifted: the stroke width block autoboxes directly while the other eight call Integer.valueOf, and a comment exists only to explain that difference.

The counters carry no information that the maps do not already hold. A counter is incremented exactly when a new entry is put into its map, and never at any other time. Before any put, the counter is -1 and the map is empty. So just before a new value is stored, the counter always equals the map's size minus one. That lets me drop the nine counter fields entirely and derive the next ID from the map. A single private static helper can then take a map and a value, return the existing ID, or store and return size minus one.

I prefer this to the other shape the code suggests, which is a small holder object pairing each map with its own counter. That would still need nine instances and a new inner type. It would also keep two pieces of state that must agree, when one is enough. A helper that takes the map keeps the nine map fields exactly as they are, and it needs no new import, since HashMap is already imported. The helper can be static because it touches only its arguments.

Null values need care. HashMap accepts a null key, so a null fill opacity or stroke colour is interned like any other string today. With the helper, get on a null key returns null when absent, the value is put, and size grows by one, exactly as before. Stored values are never null, so a null result from get always means the value is absent, just as the current code assumes.

The locals change from Integer to int. They only feed the StylesKey constructor, which already takes ints, so the current implicit unboxing simply goes away. Their names stay the same, and the order of the nine lookups stays the same. That order would not matter anyway, because every ID is unique only within its own property's map.

Comments need adjusting. The javadoc on the counter fields goes with the fields. The useful part of it, that the first distinct value gets -1 and the second 0, is folded into the comment on the maps, because the maps are now where that numbering comes from. The remark about autoboxing in the stroke width block disappears with the block. The comment above the StylesKey construction, that each ID stands for exactly one string of its property, stays true: the helper still stores a value only once, and it never reuses a size-derived number, because maps only grow.

Nothing outside the lookups changes. The class name is still 'g' plus stylesID plus '_' plus type. stylesID still starts at 1 and still increases only when a new combination is stored. getSvgCssStyles reads only stylesMap, which is untouched. The per-property counter fields are private, and StylesKey has its own fields of the same names that shadow them, so removing the outer ones affects no other code. Callers only construct the store, call getStyleClass with ten arguments and pass the store to getSvgCssStyles, and all three stay the same.

As an example, take three calls whose properties match except the fill colour: first "#ff0000", then "#00ff00", then "#ff0000" again, with type 3 each time. Under the present lines, fillColorMap gives -1, 0 and -1, and every other property gets -1 on the first call and keeps it. The keys are new, new and repeated, so the classes are "g1_3", "g2_3" and "g1_3". Under the new lines the helper finds an empty map and returns -1, then finds size one and returns 0, then finds "#ff0000" already present and returns -1. The results are the same keys and the same classes. A null strokeColor on the first call and "#000000" on the second gives -1 and 0 under both versions.

A test should pin down that a fresh store hands out "g1_n" for the first combination. It should check that a repeated combination returns the earlier name even when the type differs, and that changing any single property, including to or from null, produces a new class. It should also assert that getSvgCssStyles emits the same rule text for a handful of mixed combinations as it does today.

@@ -15,19 +15,6 @@
 public class SVGShapeStyleStore {
 
     /**
-     * Next ID to hand out for each property; all start at -1, so the first distinct value of a
-     * property gets -1, the second 0, and so on, each ID unique within its own property only.
-     */
-    private int fillColorKey = -1;
-    private int fillOpacityKey = -1;
-    private int strokeDashArrayKey = -1;
-    private int strokeWidthKey = -1;
-    private int strokeMiterLimitKey = -1;
-    private int strokeLineCapKey = -1;
-    private int strokeLineJoinKey = -1;
-    private int strokeColorKey = -1;
-    private int strokeOpacityKey = -1;
-    /**
      * Counter for the number part of generated class names, starting at 1 and increased once per
      * new property combination.
      */
@@ -36,7 +23,8 @@
 
     /**
      * Each map interns one property's raw string to its ID; HashMap accepts a null key, so a null
-     * value also receives its own ID.
+     * value also receives its own ID. IDs follow the map size, so the first distinct value of a
+     * property gets -1, the second 0, and so on, each ID unique within its own property only.
      */
     private final HashMap<String, Integer> fillColorMap = new HashMap<String, Integer>();
     private final HashMap<String, Integer> fillOpacityMap = new HashMap<String, Integer>();
@@ -71,72 +59,15 @@
                                 int type){
 
 
-        Integer fillColorID = fillColorMap.get(fillColor);
-        // A value seen for the first time takes the current counter as its ID, and the counter
-        // moves on so the next new value gets a different one.
-        if(fillColorID == null){
-            fillColorID = Integer.valueOf(fillColorKey);
-            fillColorMap.put(fillColor, fillColorKey);
-            ++fillColorKey;
-        }
-
-        Integer fillOpacityID = fillOpacityMap.get(fillOpacity);
-        if(fillOpacityID == null){
-            fillOpacityID = Integer.valueOf(fillOpacityKey);
-            fillOpacityMap.put(fillOpacity, fillOpacityKey);
-            ++fillOpacityKey;
-        }
-
-        Integer strokeColorID = strokeColorMap.get(strokeColor);
-        if(strokeColorID == null){
-            strokeColorID = Integer.valueOf(strokeColorKey);
-            strokeColorMap.put(strokeColor, strokeColorKey);
-            ++strokeColorKey;
-        }
-
-        Integer strokeDashArrayID = strokeDashArrayMap.get(strokeDashArray);
-        if(strokeDashArrayID == null){
-            strokeDashArrayID = Integer.valueOf(strokeDashArrayKey);
-            strokeDashArrayMap.put(strokeDashArray, strokeDashArrayKey);
-            ++strokeDashArrayKey;
-        }
-
-        Integer strokeLineCapID = strokeLineCapMap.get(strokeLineCap);
-        if(strokeLineCapID == null){
-            strokeLineCapID = Integer.valueOf(strokeLineCapKey);
-            strokeLineCapMap.put(strokeLineCap, strokeLineCapKey);
-            ++strokeLineCapKey;
-        }
-
-        Integer strokeLineJoinID = strokeLineJoinMap.get(strokeLineJoin);
-        if(strokeLineJoinID == null){
-            strokeLineJoinID = Integer.valueOf(strokeLineJoinKey);
-            strokeLineJoinMap.put(strokeLineJoin, strokeLineJoinKey);
-            ++strokeLineJoinKey;
-        }
-
-        Integer strokeMiterLimitID = strokeMiterLimitMap.get(strokeMiterLimit);
-        if(strokeMiterLimitID == null){
-            strokeMiterLimitID = Integer.valueOf(strokeMiterLimitKey);
-            strokeMiterLimitMap.put(strokeMiterLimit, strokeMiterLimitKey);
-            ++strokeMiterLimitKey;
-        }
-
-        Integer strokeOpacityID = strokeOpacityMap.get(strokeOpacity);
-        if(strokeOpacityID == null){
-            strokeOpacityID = Integer.valueOf(strokeOpacityKey);
-            strokeOpacityMap.put(strokeOpacity, strokeOpacityKey);
-            ++strokeOpacityKey;
-        }
-
-        Integer strokeWidthID = strokeWidthMap.get(strokeWidth);
-        if(strokeWidthID == null){
-            // Autoboxing here has the same effect as the Integer.valueOf calls used for the other
-            // properties.
-            strokeWidthID = strokeWidthKey;
-            strokeWidthMap.put(strokeWidth, strokeWidthKey);
-            ++strokeWidthKey;
-        }
+        int fillColorID = getPropertyID(fillColorMap, fillColor);
+        int fillOpacityID = getPropertyID(fillOpacityMap, fillOpacity);
+        int strokeColorID = getPropertyID(strokeColorMap, strokeColor);
+        int strokeDashArrayID = getPropertyID(strokeDashArrayMap, strokeDashArray);
+        int strokeLineCapID = getPropertyID(strokeLineCapMap, strokeLineCap);
+        int strokeLineJoinID = getPropertyID(strokeLineJoinMap, strokeLineJoin);
+        int strokeMiterLimitID = getPropertyID(strokeMiterLimitMap, strokeMiterLimit);
+        int strokeOpacityID = getPropertyID(strokeOpacityMap, strokeOpacity);
+        int strokeWidthID = getPropertyID(strokeWidthMap, strokeWidth);
 
         // Equal keys mean every one of the nine properties matched an earlier call, since each ID
         // stands for exactly one string of its property.
@@ -171,6 +102,21 @@
         }
 
         return style.getStyleClass();
+    }
+
+    /**
+     * Returns the ID of value within one property's map. A value seen for the first time takes
+     * the map size minus one as its ID, so the first new value gets -1, the next 0, and so on.
+     */
+    private static int getPropertyID(HashMap<String, Integer> map, String value){
+
+        Integer id = map.get(value);
+        if(id == null){
+            id = Integer.valueOf(map.size() - 1);
+            map.put(value, id);
+        }
+
+        return id;
     }
 
     /**
